The trip request form sends whatever is in its name and phone fields, even nothing. A passenger can press SOLICITAR VIAJE with both empty, or with a phone that is only a word or a few digits, and the request goes out with no usable contact.

A request should only go out with a non-blank name and a phone that has 7 to 15 digits and no letters, both without surrounding spaces. Otherwise the press should send nothing and show, in Spanish, which fields need correcting. Passengers should see no complaints before their first attempt.

The button's onClick is a single call, onRequestTrip(passengerName, passengerPhone, payment), with nothing in front of it. The two text fields write every keystroke straight into their state and carry only a label, singleLine, colours and a full-width modifier, so nothing between the keyboard and the callback looks at the values. Since passengerPhone starts as an empty string, an untouched phone field is simply sent as it is.

Payment does not have this problem. It is preselected as CASH, so a submit always carries a usable method. Name and phone have no sensible default, so the form has to ask for them instead, and today it never does. The phone label also mentions WhatsApp, which tells me the number is meant for contacting the passenger; a trip published without one is probably of little use to whichever driver wins it.

Take a passenger who types "Ana" and leaves the phone alone. Under the present lines the callback receives "Ana", "" and CASH, and a request is made. Under the new lines the name check gives null, the phone check gives "Ingresa un teléfono de contacto", the callback is not invoked, and that message appears under the phone field. A phone of "98765" is also sent today; with five digits it falls below the minimum and gives "Ingresa un teléfono válido".

A good entry should keep working. With " Ana " and "987-654-321", the present code sends both exactly as typed, spaces included. The new code counts nine digits, finds no letters, and calls onRequestTrip with "Ana", "987-654-321" and the chosen payment. The hyphens stay, because I only trim the ends. Rewriting the number into some canonical form would change what the receiver gets for input that is already fine, and nothing here calls for that.

The phone rule has to be loose. Passengers may be visitors with foreign numbers, so fixing one country's length would turn away people the form serves today. I accept 7 to 15 digits: seven leaves room for short national numbers typed without a country code, and fifteen is the international maximum. Beyond that I only refuse letters. A list of allowed punctuation is tempting, but a number pasted from a contact list can carry odd spacing characters, and rejecting it for a mark the passenger cannot even see would be worse than letting it through.

This is only a plausibility check. A number with nine digits can still belong to nobody, and the form has no means of finding that out. What it can do is stop the cases that are certainly useless: empty, made of words, or the wrong length. For the name I ask only that it is not blank, because any stricter rule about names ends up refusing real ones.

The simplest alternative is to disable the button until both values pass. I decide against it because a grey button does not say what is missing, and a passenger with a six-digit phone would be left guessing. Leaving the button active and answering the press with a message on the offending field explains itself. Checking in the code behind onRequestTrip is another option, but that callback returns Unit and so gives the form no answer to display; the place that holds the typed text is the right place to comment on it.

Timing matters as much as the rule. If the messages followed the values alone, a fresh form would open with two errors on it before anyone had typed. So I keep one boolean, showFormErrors, which starts false and becomes true only when a press is refused. The errors themselves are computed from the current text on each composition and not stored, so once the passenger fixes a field its message disappears without another press, and there is no second copy of the truth to fall out of step.

After a successful submit I set showFormErrors back to false. It is remembered alongside the typed values, so leaving it true would mean that a passenger who later returns to the form and clears the name is scolded at once, before trying to submit. Resetting it gives every new request the same quiet start.

The fields sit above the payment choice in a column that scrolls, so on a small phone, or with the keyboard open, a marked field may be out of sight when the button is pressed. A press that appears to do nothing is its own kind of bug. For that reason I also place a short line directly above the button, "Revisa los datos marcados para solicitar el viaje", shown only while a refused attempt still has something to correct. The fields use isError and supportingText, which the Material 3 text field already provides, so the message belongs to the field it describes. When there is no message, supportingText is null and no extra text is drawn.

The composable's parameters stay as they are, so whoever hosts this screen needs no change; the differences on that side are that the callback stays silent for unusable input and receives trimmed text. I have not checked whether the receiving code does some validation of its own, but if it does, the two should coexist. The opening description says the three values are passed on submit without any condition, which stops being true, so it has to be reworded. Quick repeated presses on a valid form can still call back more than once; that is a separate matter, and solving it needs to know whether a request is in flight, so I leave it alone.

Tests should pin the callback first: a blank name, an empty phone, "98765" and a phone made of words must each produce no call, and a corrected form must then produce exactly one, with trimmed values and the selected payment. The limits deserve cases of their own: six digits refused, seven and fifteen accepted, sixteen refused. On the display side, a new form shows no messages, a refused press shows them only for the failing fields, and typing a valid value removes the message before the next press.

@@ -3,9 +3,10 @@
  * is drawn depends only on the trip passed in. A trip in REQUESTING or FARE_OFFERED shows a
  * waiting indicator, the route, the payment method and one card per offer. A null trip, or a trip
  * in any other status, shows the request form. The form's name, phone and payment choice are
- * remembered here and passed to onRequestTrip together on submit; once the caller passes back a
- * trip in a waiting status, the screen switches to the offers. Accepting an offer is handed to
- * TripNegotiationCardContent through onAcceptBid.
+ * remembered here and passed to onRequestTrip together on submit, but only when the name is filled
+ * in and the phone is plausible; otherwise the press marks the fields to correct and sends nothing.
+ * Once the caller passes back a trip in a waiting status, the screen switches to the offers.
+ * Accepting an offer is handed to TripNegotiationCardContent through onAcceptBid.
  */
 package com.example.chaskytours.presentation.features.trip
 
@@ -54,6 +55,27 @@
 import com.example.chaskytours.presentation.theme.SurfaceDark
 import com.example.chaskytours.features.auth.presentation.authFieldColors
 
+// Digits a contact number may have: 7 leaves room for short national numbers typed without a
+// country code, and 15 is the longest an international number can be.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+/** Message for the name field, or null when the name can be sent with the request. */
+private fun passengerNameError(name: String): String? =
+    if (name.isBlank()) "Ingresa el nombre del pasajero" else null
+
+/**
+ * Message for the phone field, or null when the number is plausible. Passengers may use foreign
+ * numbers, so only letters and the digit count are checked; spaces, hyphens, parentheses and a
+ * leading plus sign are all accepted.
+ */
+private fun passengerPhoneError(phone: String): String? {
+    if (phone.isBlank()) return "Ingresa un teléfono de contacto"
+    val digits = phone.count { it.isDigit() }
+    val plausible = digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && phone.none { it.isLetter() }
+    return if (plausible) null else "Ingresa un teléfono válido"
+}
+
 /**
  * Passenger side of the negotiation: a request form while no trip is being negotiated, then the
  * drivers' bids with the cheapest one flagged.
@@ -71,6 +93,15 @@
     // CASH is preselected, so a submit without touching the radio buttons still sends a payment
     // method.
     var payment by remember { mutableStateOf(PaymentMethod.CASH) }
+    // Turns true when a submit is refused, so an untouched form does not open full of errors.
+    var showFormErrors by remember { mutableStateOf(false) }
+
+    // Worked out from the current text each time, so a message goes away as soon as its field is
+    // corrected, without another press of the button.
+    val nameError = passengerNameError(passengerName)
+    val phoneError = passengerPhoneError(passengerPhone)
+    val visibleNameError = if (showFormErrors) nameError else null
+    val visiblePhoneError = if (showFormErrors) phoneError else null
 
     // The whole column scrolls, and offers are laid out eagerly with forEach rather than lazily,
     // so a long offer list all composes at once.
@@ -138,6 +169,8 @@
                 value = passengerName,
                 onValueChange = { passengerName = it },
                 label = { Text("Nombre del pasajero") },
+                isError = visibleNameError != null,
+                supportingText = visibleNameError?.let { message -> { Text(message) } },
                 singleLine = true,
                 colors = fieldColors,
                 modifier = Modifier.fillMaxWidth()
@@ -147,6 +180,8 @@
                 value = passengerPhone,
                 onValueChange = { passengerPhone = it },
                 label = { Text("Teléfono / WhatsApp") },
+                isError = visiblePhoneError != null,
+                supportingText = visiblePhoneError?.let { message -> { Text(message) } },
                 singleLine = true,
                 colors = fieldColors,
                 modifier = Modifier.fillMaxWidth()
@@ -169,8 +204,27 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
+            // The marked fields may be scrolled out of sight, so a refused press is also answered
+            // right above the button.
+            if (visibleNameError != null || visiblePhoneError != null) {
+                Text(
+                    text = "Revisa los datos marcados para solicitar el viaje",
+                    color = GoldLight,
+                    fontSize = 13.sp
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Button(
-                onClick = { onRequestTrip(passengerName, passengerPhone, payment) },
+                onClick = {
+                    if (nameError == null && phoneError == null) {
+                        // The typed values outlive this request, so the next one starts without
+                        // errors again.
+                        showFormErrors = false
+                        onRequestTrip(passengerName.trim(), passengerPhone.trim(), payment)
+                    } else {
+                        showFormErrors = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = LightBorderShape,
                 colors = ButtonDefaults.buttonColors(containerColor = PremiumGold)
